The grade picker in the teaching settings dialog builds its list from only one subject. When several subjects share a name, only the last one's grades are offered, so grades the school really teaches for that subject cannot be chosen. Grade strings with a stray space, such as "1, 2", silently drop grades. When nothing is left to choose, the dialog opens with a normal title and an empty list, which looks broken. The picker should offer every grade that any same-named subject lists, and should say so plainly when there is nothing to pick.

For kind 2, onCreate walks CommonUtil.getInstance().newSubjectList. For every subject whose name equals subjectName it overwrites a single string, grades, with "," + subject.getGrade() + ",". It then keeps each school_grade entry whose id, wrapped in commas, occurs in that string. The comment already admits the first problem: if several subjects share the name, the last one wins. The earlier matches are simply thrown away. The kind 1 list shows every subject, duplicates included, but the grade list is chosen by name only. So a user who picks either entry named 数学 always gets the grades of whichever one happens to be last.

The substring trick has a second weakness. It only works when the grade string is exactly "1,2,10" with no padding. Take a subject whose grade is "1, 2". The wrapped string is ",1, 2,". Id 1 matches ",1,", but id 2 needs ",2,", which does not occur, so grade 2 vanishes. The same happens if a school_grade entry has a space after its id. The match is against the raw item[0], so " 2" never lines up with ",2,".

The third gap is the empty case. If a matched subject has an empty grade string, grades becomes ",,", nothing matches, and the dialog shows "数学 选择年级" over a blank list. Kind 1 has the same look when newSubjectList is empty. Nothing tells the user that there is nothing to choose, as opposed to something failing to load.

I want to replace the single string with a set of grade ids gathered from every subject that carries the name. A Set<String> that starts as null keeps the current meaning of "no subject matched". In that case every grade is still listed, exactly as the existing comment promises. I create the set the first time a name matches. Each matching subject's grade string is split on commas, each piece is trimmed, and blanks are dropped. Membership then becomes an exact lookup of the trimmed item[0]. That keeps the property the comma wrapping was there to protect: id 1 never matches inside 10, because "10" and "1" are different set elements. The code gets simpler, not cleverer. I put the splitting in a small private static helper, because it runs once per matching subject. I pass String.valueOf(subject.getGrade()) so I don't depend on the exact return type of getGrade. The old code only ever concatenated it into a string, so that conversion matches how it was treated before.

I considered keeping the string and concatenating all matches into it, like ",1,2,,7,8,". That fixes the last-one-wins case but leaves the whitespace fragility and keeps the comma-wrapping logic alive. The set costs about the same and removes both problems. I don't want to change what is passed to getGradeId, because SettingTeachingActivity probably stores or sends those ids. So ids and names are still added from the untrimmed item[0] and item[1]. Only the comparison uses the trimmed id. With the resource in its current shape the values are identical to today's. I also skip school_grade entries that have no comma. Before, such an entry would throw on item[1] whenever it passed the filter and take the dialog down. It is a malformed resource line, not something to show.

For the empty state I only change the title after the list is built. Kind 1 with no subjects reads "暂无可选科目". Kind 2 with no matching grades reads subjectName + " 暂无可选年级". The list stays empty, so onItemClick can never fire, and the click handling needs no change. The position-to-index mapping stays direct, because there is still no header row. I don't want a toast or an auto-dismiss here. The user should see why the list is empty and close the dialog as usual.

Two examples. First, subjects 数学 with grade "1,2" and 数学 with grade "7,8", appearing in that order. Today grades ends as ",7,8,", so only grades 7 and 8 are offered. After the change the set is {1, 2, 7, 8}. Grades 1, 2, 7 and 8 are offered in school_grade order, because the outer loop still runs over the resource. Second, a single 英语 with grade "1, 2". Today the wrapped string ",1, 2," lets grade 1 through and loses grade 2. After the change the set is {1, 2} and both appear. If 英语's grade is "", today the user sees a blank list under "英语 选择年级". After the change the set is empty, the list is blank, and the title reads "英语 暂无可选年级".

What stays the same: kind 1 fills names and ids exactly as before when subjects exist. A subjectName that matches no subject, including the empty string, still lists every grade. The callers construct the dialog with the same four arguments, and getSubjectId and getGradeId receive the same kind of values. The class header comment describes the kind 2 filtering, so I reword it to say the filter covers every subject with that name and that the title reports an empty result. I replace the inline comment about the last one winning, since it would now be false.

A test should pin down several cases: the union across same-named subjects, that "10" does not admit id 1, that padded grade strings still match, that a missing subject still yields the full list, and the two empty titles. Ideally it also checks that the order of offered grades follows school_grade, not the order in the subjects.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list whose labels and ids are kept in two parallel lists. For kind 1,
  * onCreate fills them from the subject list. For any other kind, it fills them from the
- * school_grade resource, filtered by the named subject. A tap sends the pair at that index to
+ * school_grade resource, keeping the grades offered by any subject with that name. When nothing
+ * is left to choose, the title says so instead. A tap sends the pair at that index to
  * SettingTeachingActivity's static instance, through getSubjectId or getGradeId, and then closes
  * the dialog.
  */
@@ -21,7 +22,9 @@
 import com.syderen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学设置的单选框：kind 1 选科目（CommonUtil.newSubjectList），kind 2 选该科目开设的年级（school_grade）。
@@ -49,25 +52,36 @@
 				names.add(subject.getName());
 				ids.add(subject.getId() + "");
 			}
+			if (names.isEmpty()) {
+				title.setText("暂无可选科目");
+			}
 		} else {
 			title.setText(subjectName + " 选择年级");
-			String grades = null;
+			// Grade ids offered by every subject with this name. It stays null while no subject
+			// matches. Ids are compared as whole items, so id 1 never matches inside 10.
+			Set<String> offered = null;
 			for (SchoolSubject subject : CommonUtil.getInstance().newSubjectList) {
 				if (subject.getName().equals(subjectName)) {
-					// Commas on both ends make each grade id match only as a whole item. For
-					// example, "1,2,10" becomes ",1,2,10,", so id 1 matches ",1," but does not
-					// match inside 10. If several subjects share the name, the last one wins.
-					grades = "," + subject.getGrade() + ",";
+					if (offered == null) {
+						offered = new HashSet<String>();
+					}
+					addGradeIds(offered, String.valueOf(subject.getGrade()));
 				}
 			}
 			// 每项是 "编号,名称"
 			for (String grade : getContext().getResources().getStringArray(R.array.school_grade)) {
 				String[] item = grade.split(",");
-				// If no subject matched the name, grades stays null and every grade is listed.
-				if (grades == null || grades.contains("," + item[0] + ",")) {
+				if (item.length < 2) {
+					continue;
+				}
+				// If no subject matched the name, offered stays null and every grade is listed.
+				if (offered == null || offered.contains(item[0].trim())) {
 					ids.add(item[0]);
 					names.add(item[1]);
 				}
+			}
+			if (names.isEmpty()) {
+				title.setText(subjectName + " 暂无可选年级");
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.teaching_dialog_list);
@@ -85,4 +99,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds each id of a comma separated grade string such as "1,2,10" to the set, ignoring
+	 * surrounding spaces and empty pieces.
+	 */
+	private static void addGradeIds(Set<String> target, String grade) {
+		for (String id : grade.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
